The wallet page always opens on whichever tab was chosen last. Another screen that wants to send the user to the account view, or to the purse view, has no way to say so, and the user may land on the wrong one and have to switch by hand.

Let a caller ask for either tab when opening the page, including when the intent reaches a page that is already open. The requested tab then counts as the last chosen one. Opening without a request, or with an unrecognised one, must work as today, and a recreated page must not repeat an old request.

The page decides what to show from a single source: the choice that the attendant persists. The comment at the top of the file describes the loop. onResume reads the saved choice back and checks the matching button, and the check listener saves the choice again and swaps the fragment in. Nothing in onCreate looks at the intent that started the page. It builds the views, sets the listeners, creates the attendant and stops there.

So a caller has no say in the outcome. DashboardFragment and PurseFragment both start this page with a plain Intent that names only the class, and that is all they can usefully do today. If the user last looked at the account tab, a screen that means to show the purse still opens the account, and the other way round. The cause is simply that the page has no input.

The input I want is an optional string extra on the intent, with two accepted values, one per tab. Strings suit this better than the radio button resource ids. The ids are generated at build time and belong to the layout, so callers would be tied to view names and to numbers that can move between builds. A short public vocabulary keeps that mapping inside the activity, and a small static factory saves callers from spelling out the extra by hand.

The next question is how the request reaches the screen. One way is to hold it in a field and have onResume prefer it over the saved choice. That adds a second source of truth and a moment at which the field has to be cleared; forget that, and every return to the page jumps back to the requested tab. The other way is to write the request into the saved choice before onResume runs. From then on it is an ordinary last choice, and the existing path does the rest. I take the second way.

This does mean that a request replaces what the user picked earlier. I think that is right, and it is hard to avoid here anyway. Checking a button makes its listener save that tab, so showing the requested tab records it in any case. If it were shown without being recorded, the next onResume would read the old value and move the user off the tab they were just sent to. The note therefore says openly that a requested tab counts as the last chosen one.

Order matters inside onCreate. The request can only be saved once the attendant exists, and the attendant is created last, after initView and initListener. So the intent has to be read after that assignment. No button needs to be touched at that point, because onResume follows and checks the right one from the saved value.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still carries the extra from the first launch. If a caller asks for the account tab and the user then switches to the purse tab, reading the extra again would throw the user back to the account. I read it only when savedInstanceState is null, which means a fresh start. A rebuilt page then keeps relying on the saved choice, exactly as it does now.

The page may also be open already when a new intent arrives. With a single-top launch the platform calls onNewIntent on the existing instance instead of onCreate, so a request read only in onCreate would be lost without a sign. I override onNewIntent, call super, and save the request from the intent passed in. There is no savedInstanceState condition here, because a newly delivered intent is always a new request. The platform resumes the activity after this callback, so the same read in onResume picks the tab up. With a standard launch a new instance is created and onCreate covers it.

Take a saved choice of R.id.rbPurseAccount and a caller that puts "purse" into the extra. Under the present code the extra is never read, the saved value stays R.id.rbPurseAccount, and the account tab opens. With the new code, onCreate finds a null savedInstanceState, the string matches TAB_PURSE, R.id.rbPurse is saved, and onResume reads that back and checks the purse button. A later plain launch also opens the purse tab, since that is now the last choice.

Now take the same saved choice with no extra, or with a value such as "history". getStringExtra returns null in the first case and the unknown string in the second. Comparing from the constant's side copes with null, neither branch matches, and nothing is saved. The account tab opens, as it does now. That is what keeps the two existing callers unaffected: their intents carry no extra, so they take this path. I prefer this quiet fallback to an exception, because the saved tab is still a sensible place to land.

One assumption rests on the attendant. A value passed to saveLastFragment has to be returned by the read that follows in onResume, on the same thread and moments later. It probably writes to preferences, which make a new value readable at once even when the disk write is deferred, but that should be checked. The stored format does not change either way, since the values passed are the same two button ids that the page already deals in.

Tests should pin down the pairs of saved choice and request: each tab requested while the other is saved, and no request or an unknown one with each tab saved. Two lifecycle cases deserve their own checks. One requests the account tab, switches to the purse tab, recreates the activity and expects the purse tab. The other delivers an intent with a request to a page that is already open and expects the tab to change once it resumes. The factory needs only a check that the tab it is given ends up in the extra.

@@ -3,9 +3,14 @@
  * radio buttons over one content frame. The attendant persists which tab was chosen last. onResume
  * reads that choice back and checks the matching button. The check listener then both saves the
  * choice and swaps the fragment in.
+ *
+ * A caller may ask for one of the tabs through the launching intent. The request is saved as the
+ * last choice before onResume runs, so it takes the same path as a tab the user picked earlier.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,6 +26,33 @@
 import work.officelive.app.officelive_space_assistant.page.fragment.PurseFragment;
 
 public class PurseMainActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra that names the tab to open, either {@link #TAB_PURSE} or
+     * {@link #TAB_PURSE_ACCOUNT}. Without it, or with any other value, the tab chosen last is
+     * shown.
+     */
+    public static final String EXTRA_TAB = "purse_main_tab";
+
+    /**
+     * Values for {@link #EXTRA_TAB}. They are plain strings rather than view ids, so callers do
+     * not depend on this page's layout.
+     */
+    public static final String TAB_PURSE = "purse";
+    public static final String TAB_PURSE_ACCOUNT = "purse_account";
+
+    /**
+     * 创建打开指定标签页的Intent
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_PURSE} or {@link #TAB_PURSE_ACCOUNT}
+     * @return Intent实例
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, PurseMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private FragmentManager fragmentManager;
     private LinearLayout llNav;
@@ -43,6 +75,12 @@
         initView();
         initListener();
         attendant = new PurseMainAttendant(this);
+
+        // A recreated activity gets its old intent again. The user may have switched tabs since
+        // then, so the request is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            saveRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -79,6 +117,18 @@
 
     }
 
+    /**
+     * Called instead of onCreate when the intent is delivered to a page that is already open, for
+     * example with a single-top launch. onResume follows and checks the matching button.
+     *
+     * @param intent 新的Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        saveRequestedTab(intent);
+    }
+
     private void initListener() {
         rbPurse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -105,6 +155,21 @@
     }
 
     /**
+     * 将Intent中指定的标签页保存为最后选中的标签页
+     *
+     * @param intent 打开页面的Intent
+     */
+    private void saveRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // A missing or unknown value matches neither branch and leaves the saved choice alone.
+        if (TAB_PURSE.equals(tab)) {
+            attendant.saveLastFragment(R.id.rbPurse);
+        } else if (TAB_PURSE_ACCOUNT.equals(tab)) {
+            attendant.saveLastFragment(R.id.rbPurseAccount);
+        }
+    }
+
+    /**
      * 切换Fragment
      *
      * @param fragment Fragment实例
